Registering from the form can end with the wrong login. The phone and password are read again from the form after the register request returns, so changing either while it runs sends the login different credentials from the ones just registered, and clearing one shows an input prompt instead of logging in. Tapping register again meanwhile also starts a second registration. One tap should be one submission: register, then log in with exactly what was submitted. Further register taps should be ignored, without prompts, until that finishes or fails, after which the user can try again.

The register path validates the form, launches a block that fills a map from phone, passWord and code, calls baseRepository.register, and then calls loginGo(). That last step is where things go wrong. loginGo() takes no arguments, so it goes back to phone.value and passWord.value for its own map. Those are the form's two-way fields, and they can have moved on while the register request was outstanding. The login is meant to follow from the registration, yet nothing ties the two requests to the same input.

Take phone "100" and password "abc123", with the user typing one more character so the field reads "abc1234" before the register call returns. Under the present lines the register map carries "abc123" and the login map carries "abc1234". The account has one password and the login tries another, so the login presumably fails although the registration was fine. If the user empties the password field instead, loginGo() shows 请输入密码 and returns, so no login is sent and loginValue is never set for that submission.

The second half of the problem is that isVerification() has nothing to stop it being entered twice. The layout binding calls it straight from the view model, so two quick taps with valid fields launch two blocks and send two register requests with the same phone and code. The second one probably comes back as an error, since the number is taken or the code is spent, and the user may then see a failure for a registration that worked. I treat both halves as one fault: a submission is not kept whole from the tap to the login result.

For the credentials, I copy phone and passWord into local values before launching, build the register map from those copies, and hand the same copies to the login step. With the example above, both maps now carry "abc123" whatever the field says later, and emptying the field no longer matters because the login step does not look at it. The code field goes into the map at the same moment, so the whole register request is settled before the launch.

loginGo() has to stay as a public entry point that logs in from the current fields, so I do not want to change its signature or its meaning. Instead the part that builds the login map, calls baseRepository.login and sets loginValue moves into a private suspend function taking the username and password. loginGo() keeps its field checks and calls it inside launchUI; the register block calls it directly. The map keys and the "app" group stay as they are, so the server gets the same shape of request from both routes.

Calling it directly also matters for the repeat taps. Today loginGo() launches its own block and returns at once, so the register block ends while the login is still running. A flag cleared at the end of that block would open too early, and a tap during the login could register again. With the login awaited in the same block, the end of the block is the end of the submission. baseRepository.login is already called from a launchUI block next to the other repository calls, so a suspend helper should fit there without trouble.

For the guard I considered a live field like sendCodeClick, but that gate is shared with the activity, which reopens it. Nothing outside needs to see whether a registration is running, so a plain private Boolean is enough. It is set before launchUI, so a second tap is turned away even if the block has not started yet. I am assuming the tap and the launched block both run on the main thread, which fits the direct assignment to loginValue.value; no locking is needed in that case.

Clearing the flag belongs in a finally. If register or login throws, the exception still travels on to whatever launchUI does with it, and the user can tap again. Without that, one failed request would leave the register button dead for as long as the view model lives. A login failure after a successful registration now passes through the register block's launchUI instead of a nested one. It is the same helper, so handling should match, though I should check that launchUI always runs the block it is given, since the flag relies on it.

The guard goes ahead of the field checks. While a submission is running, a tap with a field already emptied would otherwise raise a prompt about input that no longer concerns that submission. When nothing is running, the first missing field still gives its prompt, and the flag is not set until all the checks pass, so a rejected form never blocks the next attempt. The description at the top also says that isVerification() chains into loginGo(), which stops being true, so it needs rewording.

A test should use a repository whose register call can be held open. It should change the password during the hold, release it, and check that the login map has the submitted value and loginValue receives the result. It should call isVerification() twice during the hold, and once more while login is held, and expect a single register call. Finally it should make register fail, then login fail, and check after each that a new tap sends a register request again.

@@ -1,8 +1,9 @@
 /*
  * Holds the register form's two-way fields and runs its requests. verification() requests an SMS
- * code, and isVerification() validates the form, registers, then chains into loginGo(). loginGo()
- * puts its result in loginValue for the activity. sendCodeClick is a gate shared with the
- * activity, which reopens it when a countdown ends or on error.
+ * code, and isVerification() validates the form, registers, then logs in with the credentials it
+ * submitted. loginGo() logs in with whatever the fields hold when it is called. Both put the login
+ * result in loginValue for the activity. sendCodeClick is a gate shared with the activity, which
+ * reopens it when a countdown ends or on error.
  */
 package com.bellenor.serdax_20210917.module_login.register
 
@@ -22,6 +23,11 @@
      */
     var sendCodeClick = MutableLiveData<Boolean>(true)
     var sendCode = MutableLiveData<String>()
+    /**
+     * True from an accepted register tap until its register and login requests finish or fail.
+     */
+    private var registering = false
+
     fun verification() {
         // Null and empty input both show the same prompt and stop before any request is made.
         if (phone.value==null || phone.value?.length == 0) {
@@ -49,6 +55,10 @@
     }
 
     fun isVerification(){
+        // Checked before the fields, so a tap during a submission shows no prompt either.
+        if (registering){
+            return
+        }
         if (phone.value==null || phone.value?.length == 0) {
             showToast("请输入手机号")
             return
@@ -61,16 +71,25 @@
             showToast("请输入密码")
             return
         }
+        // Copied once before launching, because the two-way fields can change while the requests
+        // run and the login must use what was registered.
+        val mobile = phone.value.toString()
+        val password = passWord.value.toString()
+        val map = HashMap<String, String>()
+        map["mobile"] = mobile
+        map["password"] = password
+        map["code"] = code.value.toString()
+        map["group"] = "app"
+        // Set synchronously before launching, so a second tap is rejected at once.
+        registering = true
         launchUI {
-            val map = HashMap<String, String>()
-            map["mobile"] = phone.value.toString()
-            map["password"] = passWord.value.toString()
-            map["code"] = code.value.toString()
-            map["group"] = "app"
-            baseRepository.register(map)
-            // Logs in with the same phone and password right after registering; loginGo re-checks
-            // both first.
-            loginGo()
+            try {
+                baseRepository.register(map)
+                requestLogin(mobile, password)
+            } finally {
+                // Also reached when a request fails, so the user can try again.
+                registering = false
+            }
         }
     }
 
@@ -83,14 +102,23 @@
             showToast("请输入密码")
             return
         }
-        val map = HashMap<String, String>()
         // The phone number is sent as the login username.
-        map["username"] = phone.value.toString()
-        map["password"] = passWord.value.toString()
-        map["group"] = "app"
+        val username = phone.value.toString()
+        val password = passWord.value.toString()
         launchUI {
-            val login = baseRepository.login(map)
-            loginValue.value=login.data
+            requestLogin(username, password)
         }
     }
+
+    /**
+     * Logs in with the given credentials, never the fields, and puts the result in loginValue.
+     */
+    private suspend fun requestLogin(username: String, password: String) {
+        val map = HashMap<String, String>()
+        map["username"] = username
+        map["password"] = password
+        map["group"] = "app"
+        val login = baseRepository.login(map)
+        loginValue.value=login.data
+    }
 }
